The collector that reacts to schedule types does work for a dialog it may never open. For an interval that has no general screen time block, it still reads the child and formats the localized dialog title, then throws both away. The no-schedule type also goes on to the child lookup, although it can never lead to a dialog. This runs on every emission, so emissions that end without a dialog should do as little as possible. When the dialog appears, what it shows, and which view model calls run must all stay the same.

Every value emitted by the schedule-type flow passes through emit in ScheduleCollector, so that method is the path to keep cheap. It has two kinds of outcome: either it opens the daily limit dialog, or it ends early because something the dialog needs is missing. The second kind should cost almost nothing, yet the present order of statements makes it pay for part of the first.

The clearest waste is the title. After taking the first interval, the code calls getString with R.string.lbl_set_a_daily_screen_time_limit and child.nickname, and then reads child.id. Only after that does it evaluate interval.generalScreenTime ?: return@apply. On Android, getString with an argument looks up the resource and runs a formatter over it, which allocates. If the block is null, that string is dropped without being used, because its only purpose is to be passed to EditAppTimeDialogFragment.newInstance.

The second waste is smaller. The NO_SCHEDULE branch evaluates to null, and control then enters fragment.apply, reads the child and only afterwards fails the isNullOrEmpty check. The branch already knows the answer, so it can return from emit directly. A return has type Nothing in Kotlin, so it is valid as a branch of the when expression, and the type of intervals then comes from the view model calls alone. The later isNullOrEmpty check accepts both nullable and non-null receivers, so it still compiles and still covers an empty result from the other types.

For the remaining types I put the checks in the order of what they depend on. The interval list comes first, then the first interval, then its block, then the child. The id and the title follow once all of those have succeeded. Each failed check leads to the same result, which is that emit finishes without a dialog, so swapping the child check with the interval checks does not change whether the dialog opens. The child lookup itself is probably cheap, but there is no reason to do it before the interval has shown that it is needed.

A tempting further step is to test the child before the when expression, so that the view model is not asked for intervals at all when no child is selected. I reject that. The call applyWeekDays(null, canSet = true) reads like one that changes state rather than a pure query, and today it runs whether or not a child is selected. Skipping it would probably lose an update to the schedule. The comment next to the child check already says that those calls have run by then, so I keep that statement and move it with the check.

I also considered keeping the formatted title between emissions. That would need invalidation when the nickname or the locale changes, and it would only help emissions that do open the dialog, where one string is minor next to creating and showing a fragment. Building the title later removes the waste without holding any state.

Take a CUSTOM emission with a selected child whose nickname is "Kid", and a first interval whose generalScreenTime is null. Under the present lines, the child is read, the title is formatted with "Kid", the id is read, and then the block check leaves fragment.apply. Under the new lines, the block check leaves first, so neither the child nor the resource is touched. If the same interval does have a block, both orders reach newInstance with the same childId and the same title. For NO_SCHEDULE, the present lines read the child and then stop at isNullOrEmpty, while the new lines return inside the when expression.

One edge case deserves a mention: getString on a fragment throws if the fragment has no context. With the title built last, that can only happen when a dialog is about to be opened, not on an emission that would have ended anyway. ScreenTimeAppsFragment constructs GeneralScreenTimeSetupCoroutine and calls run(), and neither the constructor nor that method changes, so the fragment needs no adjustment. The header comment does need one, since it describes no-schedule as yielding no intervals, and a short comment on ScheduleCollector should record the ordering rule so that later checks are placed above the dialog work.

A test should pin down that a null generalScreenTime leads to no getString call and no dialog, and that NO_SCHEDULE never reads the child. It should also check that a CUSTOM emission without a child still calls applyWeekDays, since that is the behaviour most easily lost in a reordering like this. Finally, an interval with a block and a selected child should still produce the dialog with the formatted title.

@@ -1,10 +1,11 @@
 /*
  * Collects the schedule-type flow and, when the type yields intervals, opens a non-cancelable
  * dialog asking for the child's daily screen time limit. Every-day and custom types ask the view
- * model for intervals, while no-schedule yields none, so no dialog appears. The first interval's
- * general screen time block, the interval and the dialog go to a result handler, and a dismiss
- * handler is attached. The dialog is stored on the fragment, where the save collector later finds
- * it.
+ * model for intervals, while no-schedule ends the emission at once, so no dialog appears. A first
+ * interval without a general screen time block also ends it, before the child is read or the title
+ * is formatted. Otherwise that block, the interval and the dialog go to a result handler, and a
+ * dismiss handler is attached. The dialog is stored on the fragment, where the save collector later
+ * finds it.
  */
 package app.screentime
 
@@ -27,6 +28,11 @@
     }
   }
 
+  /**
+   * Opens the dialog for an emitted schedule type, or ends the emission early. In [emit] the checks
+   * that can rule the dialog out come first, and work that only the dialog needs, such as formatting
+   * its title, comes after them. New checks belong above that work.
+   */
   class ScheduleCollector(
     private val fragment: ScreenTimeAppsFragment
   ) : FlowCollector<ScheduleType> {
@@ -39,23 +45,26 @@
           fragment.addScheduleViewModel.applyWeekDays(null, canSet = true)
         }
         ScheduleType.NO_SCHEDULE -> {
-          null
+          // There is no interval to set a limit for, so nothing below can apply.
+          return
         }
       }
       fragment.apply {
-        // This returns from emit, skipping the dialog, when no child is selected. The view model
-        // calls above have already run by then.
-        val child = child ?: return
+        // The interval checks come first: they need neither the child nor any string resource.
         if (intervals.isNullOrEmpty()) {
           return@apply
         }
         val interval = intervals.getOrNull(0) ?: return@apply
+        val block = interval.generalScreenTime ?: return@apply
+        // This returns from emit, skipping the dialog, when no child is selected. The view model
+        // calls above have already run by then, so they do not depend on the child.
+        val child = child ?: return
+        val childId = child.id
+        // Formatting the title looks up a string resource, so it waits until the dialog is certain.
         val title = getString(
           R.string.lbl_set_a_daily_screen_time_limit,
           child.nickname
         )
-        val childId = child.id
-        val block = interval.generalScreenTime ?: return@apply
         EditAppTimeDialogFragment.newInstance(
           childId, "", "", title,
           null,
